The bridge tests are fragile and cover little. When a call starts no activity, callphone and startActivity end in a NullPointerException instead of a clear failure. openWeb fails the same way. No test notices a second, unexpected start. getAndroidId overwrites Build.SERIAL and leaves it changed for later tests. Each method is checked with only one or two inputs. Nothing shows that clipboard, orientation, VPN and device-id results follow later changes rather than the first value. Package lookups are not checked against longer or differently cased names. The tests should fail with clear messages and pin these cases.

The test class launches the game through its launch intent in launch(), then calls one static method of the android bridge per test and inspects shadowed services. The assertions hold up when the bridge behaves. When it misbehaves, several tests report badly. callphoneOpensDialer takes the next started intent and dereferences it at once. Its own comment says that a missing dial intent ends in an exception rather than a failed assertion. The openWeb and startActivity tests read the started intent the same way, so the same applies to them. A null intent there produces a NullPointerException that names no bridge method.

These tests also take only the next started intent. A bridge method could start two activities, for example a chooser followed by the real target, and every test would still pass. The file already relies on a launch that leaves no pending start: openWebViewsUrlUnlessEmpty asserts null straight after launch and an empty URL. Checking the queue after each expected start is therefore cheap and sound.

I want one private helper, onlyStarted, that takes a short description of the call. It asserts that an intent was started, with the description in the failure message. It then asserts that no second intent follows, and returns the first. With assertNotNull, a failing callphone("12345") reports "callphone("12345") started no activity" instead of a stack trace inside getAction. I considered writing an assertNotNull into each test body. That would repeat the same two checks at three call sites, five counting the second openWeb URL and the second dialed number. The helper keeps each test body readable. assertNotNull needs a new static import. The comment about the exception becomes false and goes away.

In gameStartsFromLauncher I also assert that launching alone leaves nothing in the started-activity queue. That turns the assumption the other tests rest on into a check with its own name.

getAndroidIdJoinsIdAndSerial sets Build.SERIAL through ReflectionHelpers.setStaticField and never puts it back. Build.SERIAL is a static field, so "SN9" stays in place for whatever test runs next in the same class loader. The fix is to record Build.SERIAL in launch(), after setup(), and restore it in an @After method. I considered restoring it inside the test in a finally block. An @After method also covers any later test that touches the serial, and matches the existing @Before. This needs an import of org.junit.After.

The device-id test checks a single pair: "a1b2" and "SN9" give "a1b2SN9". That does not show whether the bridge reads both values on every call or caches the first result in a static. A cached result would be wrong as soon as either part changes. I add a second pair in the same test. ANDROID_ID becomes "ffff" and SERIAL becomes "X7", and the expected result is "ffffX7". The restore in @After puts the serial back afterwards.

The clipboard test covers no clip, a two-item plain-text clip and a URI-only clip. It does not show that a newer clip replaces an older one. It also does not show what an HTML clip gives. I add two steps after the "first" check. A plain-text clip "third" must read as "third". An HTML clip built with ClipData.newHtmlText("l", "bold", "<b>bold</b>") must read as "bold", the plain text rather than the markup. Both values come from the clip's own text, so the expectation holds whether the bridge uses getText or coerces the item to text. The URI case stays last, as now, and still expects "".

getInstalledPackagesMatchesExactName shows that a shorter prefix and the empty name give "0". An exact-name match also means that a longer name starting with the package, PACKAGE + ".extra", gives "0". So does the upper-cased name "ORG.COCOS2DX.JAVASCRIPT", since Android package names are case-sensitive. A check built on startsWith or equalsIgnoreCase would pass today's assertions and fail these two. I write the upper-case name as a literal. That avoids pulling in Locale for toUpperCase.

The VPN test registers TYPE_VPN info in three states and expects false only for DISCONNECTED. It ends on DISCONNECTED, so it never shows that the result comes back when the VPN reconnects. It never shows the result returning to false when the VPN info disappears. It also does not show that another connected network is ignored. I considered widening the loop to every NetworkInfo.State. But the code only promises the outcome for those three states, and SUSPENDED or UNKNOWN could reasonably go either way. Instead I add three checks. Before the loop, a connected TYPE_WIFI network is registered and isVpn must still be false. After the loop, TYPE_VPN connects again and the result must be true. Then the TYPE_VPN entry is set to null and the result must be false. That matches the first assertion, which expects false with no VPN info registered, so a null entry is already handled that way.

openWebViewsUrlUnlessEmpty uses one bare URL. I keep it, route it through onlyStarted, and add "https://example.com/a/b?q=1&r=2#top". Under Uri.parse the data string stays exactly that text. A bridge that trimmed the query or re-encoded the ampersand would now fail. I then call openWeb("") once more and expect nothing started. This shows that the empty-URL guard does not depend on being the first call.

screenRotationLocksOrientation goes true and then false. I extend it with false again, still portrait, and then true, which must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. That shows each call sets the orientation afresh. It rules out a toggle and a one-way lock.

startActivityLaunchesPackageEntry checks a package that is not installed. I add the empty name and "org.cocos2dx", a prefix of the real package, and both must start nothing. Robolectric's package manager has no launch intent for either, so a bridge that guards on the launch intent being null starts nothing. The real launch goes through onlyStarted. I also check that the component's package name is PACKAGE, next to the class name and launcher category. packageNameAndVersions already expects getPackageName() to be PACKAGE, so the component's package should match it.

For two concrete inputs, compare now and after. Today a bridge whose callphone silently started nothing would fail with a NullPointerException at intent.getAction(). Afterwards it fails with "callphone("12345") started no activity". Today getAndroidId with the id "a1b2" and serial "SN9" is checked once to give "a1b2SN9". Afterwards, with "ffff" and "X7", it must also give "ffffX7", and Build.SERIAL returns to its launch-time value once the test finishes.

Every existing assertion stays, with the same expected value. Only the way started intents are fetched changes, and the new path is stricter. No test body depends on another, and the new checks rely only on methods the file already calls: the bridge methods and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.provider.Settings;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
      */
     private static final String PACKAGE = "org.cocos2dx.javascript";
     private Activity activity;
+    /** Build.SERIAL as it was at launch, put back after each test so no test sees another's value. */
+    private String serial;
 
     /** Starts the game as the launcher does: the package's launch intent, then that activity. */
     @Before
@@ -59,6 +63,24 @@
         // setup() takes the activity through create, start and resume, so onCreate has run before
         // any test body.
         activity = Robolectric.buildActivity(type, launch).setup().get();
+        serial = Build.SERIAL;
+    }
+
+    /** Puts back the serial that getAndroidIdJoinsIdAndSerial overwrites in a static field. */
+    @After
+    public void restoreSerial() {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+    }
+
+    /**
+     * Takes the activity the last call started, failing with what in the message when nothing was
+     * started, and checks that no second activity followed it.
+     */
+    private Intent onlyStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -67,16 +89,21 @@
         // The same instance, not merely an equal one: the helper's static reference must be the
         // activity this launch built.
         assertSame(activity, Cocos2dxHelper.getActivity());
+        // Launching alone starts no further activity, so later checks see only what a call started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callphoneOpensDialer() {
         android.callphone("12345");
-        // Null when nothing was started, so a missing dial intent ends in an exception rather than
-        // a failed assertion.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted("callphone(\"12345\")");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:12345", intent.getDataString());
+        // A second call dials its own number; nothing of the first one carries over.
+        android.callphone("0800123");
+        intent = onlyStarted("callphone(\"0800123\")");
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:0800123", intent.getDataString());
     }
 
     @Test
@@ -85,6 +112,10 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN9");
         // The two values are joined with no separator: "a1b2" + "SN9" gives "a1b2SN9".
         assertEquals("a1b2SN9", android.getAndroidId());
+        // Both parts are read on each call, so new values show up in the next result.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "X7");
+        assertEquals("ffffX7", android.getAndroidId());
     }
 
     @Test
@@ -102,6 +133,12 @@
         cm.setPrimaryClip(clip);
         // Only the first item's text counts; "second" is never returned.
         assertEquals("first", android.getClipboard());
+        // Setting a new clip replaces the old one: the next read gives the new first item.
+        cm.setPrimaryClip(ClipData.newPlainText("l", "third"));
+        assertEquals("third", android.getClipboard());
+        // An HTML clip gives its plain text, not the markup.
+        cm.setPrimaryClip(ClipData.newHtmlText("l", "bold", "<b>bold</b>"));
+        assertEquals("bold", android.getClipboard());
         cm.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://a/b")));
         // A clip whose first item holds only a URI also gives "", so the URI is not turned into
         // text.
@@ -114,6 +151,9 @@
         // A prefix of an installed package name does not match, and an empty name also gives "0".
         assertEquals("0", android.getInstalledPackages("org.cocos2dx"));
         assertEquals("0", android.getInstalledPackages(""));
+        // Neither a longer name that starts with the installed one nor a different case matches.
+        assertEquals("0", android.getInstalledPackages(PACKAGE + ".extra"));
+        assertEquals("0", android.getInstalledPackages("ORG.COCOS2DX.JAVASCRIPT"));
     }
 
     @Test
@@ -130,6 +170,10 @@
     public void isVpnFollowsVpnNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no VPN network info registered, the result is false.
+        assertFalse(android.isVpn());
+        // A connected network of another type does not count as a VPN.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(android.isVpn());
         NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED,
                 NetworkInfo.State.DISCONNECTED};
@@ -140,6 +184,13 @@
             // name is the failure message, so a failure names the state.
             assertEquals(state.toString(), state != NetworkInfo.State.DISCONNECTED, android.isVpn());
         }
+        // The result follows the latest state: connecting again after DISCONNECTED gives true.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(android.isVpn());
+        // Dropping the VPN network info again gives false, as before any was registered.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
+        assertFalse(android.isVpn());
     }
 
     @Test
@@ -148,9 +199,17 @@
         // An empty URL starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         android.openWeb("https://example.com/");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted("openWeb(\"https://example.com/\")");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/", intent.getDataString());
+        // Path, query and fragment reach the viewer unchanged.
+        android.openWeb("https://example.com/a/b?q=1&r=2#top");
+        intent = onlyStarted("openWeb with query and fragment");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/a/b?q=1&r=2#top", intent.getDataString());
+        // An empty URL still starts nothing after a URL has been opened.
+        android.openWeb("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,15 +220,27 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         android.screenRotation(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Each call sets the orientation afresh: repeating false keeps portrait, and true again
+        // restores sensor landscape.
+        android.screenRotation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        android.screenRotation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void startActivityLaunchesPackageEntry() {
         android.startActivity("org.example.absent");
-        // A package that is not installed starts nothing and throws nothing.
+        // A package that is not installed starts nothing and throws nothing; neither does an empty
+        // name or a prefix of an installed package's name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        android.startActivity("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        android.startActivity("org.cocos2dx");
         assertNull(shadowOf(activity).getNextStartedActivity());
         android.startActivity(PACKAGE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted("startActivity(PACKAGE)");
+        assertEquals(PACKAGE, intent.getComponent().getPackageName());
         // The started intent is the package's launch intent: it names AppActivity and carries the
         // launcher category.
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
